The data layer test asks for now-and-next only once, for all channels together, and looks only at the first program that comes back. Nothing covers a request for one channel, and nothing looks at what follows the program on now, so a "next" that overlaps the current program goes unnoticed. Please cover both against the stand-in server. An empty channel list should also fail as exactly that, before any programs are requested, because today that check comes after the list has been used. Every existing check must stay as strict as it is.

The existing test reads the channel list, passes all of it to getProgramNowNext, and takes the first program of the first entry as the one on now. It then reads the clock and checks that the program has started and has not yet ended. Video owners and the user's name follow. So the now half of now-and-next is checked once, for one shape of request, and the next half is never checked.

That leaves two gaps. A request built from a list of one channel may well take a different path through parameter building or answer parsing than a request for many, and no case sends one. The second gap is in the answer itself: everything after index 0 in getPrograms is ignored, so programs in the wrong order or overlapping would pass.

An example shows the second gap. Say the clock stands at minute 15 and the entry holds a program from minute 0 to 30, then one from minute 20 to 50. Today the test passes, because 0 <= 15 and 15 < 30 and nothing else is read. With the new order case the comparison is 30 <= 20, which is false, so it fails. If the second program runs from minute 30 to 60, the comparison is 30 <= 30 and the case passes. Touching programs are normal in a schedule, so the bound has to allow equality.

There is also an awkward ordering. The assertion that the channel list is not empty comes after the list has gone into getProgramNowNext and after get(0) has been called on the answer. With no channels, the likely result is an index exception from get(0), which points at the programs and not at the missing channels. I move that assertion into a small helper, channelsOf, that reads the list and checks it before handing it on. An empty list then stops at the assertion in every test that needs channels, and no program request is sent.

Two more helpers keep the cases short. firstEntryNowAndNext makes the request for whatever channels it is given and returns the programs of the first entry. assertOnNow holds the time check. It reads the clock after the programs have arrived, as the present code does, and keeps the same half-open bounds, so the check is neither looser nor tighter. A program that ends between the answer and the clock reading can still fail the check, as it can now. Widening the bounds to hide that would weaken the test, so I leave it alone.

I considered putting everything into the existing test. It already covers four areas, though, and its first failure hides whatever comes after it, so two separate tests say more when something breaks. The cost is that each one signs in again through loggedIn. That should work, since each call asks for a fresh pair hash, but I still have to check that the stand-in server accepts repeated logins within one class. The header comment speaks of a single test, so it has to be reworded as well.

For the single-channel case I pass channels.subList(0, 1), and the helper copies it into a new ArrayList just as the full list is copied today. I only assert that the first program is on now. I do not assert that exactly one entry comes back, because a stand-in may answer the same data whatever it is asked, and that would test the stand-in and not the data layer. That its first channel has a program on now is probable, and worth checking when the case first runs.

The order case compares each program with the one before it, so it covers entries of any length. If the entry has only one program, the loop has nothing to compare, and the case then pins down only that the entry is not empty. I accept that over demanding a second program, since a channel may have nothing scheduled next. The owner and user name checks remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the data layer against the server of the StandIn rule: loggedIn signs in through the real
- * login calls, then the single test reads channels, the programs on now, video owners and the
- * user's info with blocking calls. loggedIn first sets the base URL the login service gives, gets
+ * login calls, then each test reads with blocking calls: one the channels, the program on now,
+ * video owners and the user's info, the others now-and-next for a single channel and the order of
+ * its programs. loggedIn first sets the base URL the login service gives, gets
  * a pair hash for the account, stores it in shared preferences and only then logs in with its
  * secret and id, asserting a result of 0.
  */
@@ -63,21 +64,52 @@
         return dp;
     }
 
+    private static List<Channel> channelsOf(DPi dp) {
+        List<Channel> channels = dp.epg().getChannelsList().blockingFirst();
+        // Checked before anything is asked for these channels, so that an empty list fails here.
+        assertFalse(channels.isEmpty());
+        return channels;
+    }
+
+    private static List<Program> firstEntryNowAndNext(DPi dp, List<Channel> channels) {
+        return dp.epg().getProgramNowNext(new ArrayList<>(channels)).blockingFirst().get(0).getPrograms();
+    }
+
+    private static void assertOnNow(Program program) {
+        long time = System.currentTimeMillis();
+        // Now means start <= time < end: a program from minute 0 to minute 30 holds at minute 15
+        // but not at minute 30.
+        assertTrue(program.getStartTime() <= time && time < program.getEndTime());
+    }
+
     @Test
     public void channelsWithWhatIsOnNowVodAndUserInfoAreRead() {
         DPi dp = loggedIn();
 
-        List<Channel> channels = dp.epg().getChannelsList().blockingFirst();
         // Now-and-next is asked for all channels; the first program of the first entry is taken as
         // the one on now.
-        Program now = dp.epg().getProgramNowNext(new ArrayList<>(channels)).blockingFirst().get(0).getPrograms().get(0);
-        long time = System.currentTimeMillis();
-
-        assertFalse(channels.isEmpty());
-        // Now means start <= time < end: a program from minute 0 to minute 30 holds at minute 15
-        // but not at minute 30.
-        assertTrue(now.getStartTime() <= time && time < now.getEndTime());
+        assertOnNow(firstEntryNowAndNext(dp, channelsOf(dp)).get(0));
         assertFalse(dp.vod().getOwners().blockingFirst().isEmpty());
         assertFalse(dp.userInfo().blockingFirst().getName().isEmpty());
     }
+
+    @Test
+    public void nowAndNextOfASingleChannelIsRead() {
+        DPi dp = loggedIn();
+
+        assertOnNow(firstEntryNowAndNext(dp, channelsOf(dp).subList(0, 1)).get(0));
+    }
+
+    @Test
+    public void programsAfterTheOneOnNowFollowInOrder() {
+        DPi dp = loggedIn();
+
+        List<Program> programs = firstEntryNowAndNext(dp, channelsOf(dp));
+
+        assertFalse(programs.isEmpty());
+        for (int i = 1; i < programs.size(); i++) {
+            // A program may start at the very moment the one before it ends, but not earlier.
+            assertTrue(programs.get(i - 1).getEndTime() <= programs.get(i).getStartTime());
+        }
+    }
 }
